The interstitial adapter mixes its ad lifecycle with repeated bookkeeping, which makes the callback methods hard to read. The "report a show error if a callback is set" check is written out three times. The ECPM level parsing sits as a nested try/catch inside onVideoDownloadSuccess. The lose-reason translation is an assignment-style switch inside biddingFail. isValid spells out a boolean with if/return true/return false. Each callback should read as one plain statement of what it does. Every reported code, message, price and SDK reason string must stay exactly as it is today.

This class is an adapter, so most of its methods do nothing more than turn an SDK event into a callback or a bidding call. Several of them have grown bulky around that single action. The bulk is the same small piece of bookkeeping repeated, or a conversion rule written inline where it hides the method's real purpose.

The clearest case is the show-error path. show calls onShowError in two places, with -5014 for a null activity and with -5008 when the ad is not valid. onADExposureFailed calls it with -5100 and its fixed text. All three wrap the call in the same `if (getVideoAdCallback() != null)` block. I want one private helper that takes a code and a message, checks for the callback and forwards the call. Each of the three sites then becomes a single line. The order inside show does not change: the null-activity branch still reports first and returns before isValid is consulted, so -5014 still takes precedence over -5008.

I weighed a one-argument helper that looks up AOLErrorUtil.getErrorMsg itself. It would cover the two show errors but not the -5100 case, which uses its own Chinese text rather than a looked-up message. A two-argument helper covers all three sites, so I take that. One small difference follows. Today getErrorMsg is evaluated only when a callback exists. With the helper, the message argument is built first, so getErrorMsg now runs even when nothing will receive it. It is probably a plain lookup with no side effects, so nothing observable changes. If it ever logged or counted, this is the place to check.

The second case is onVideoDownloadSuccess. Its bidding branch holds a float local, an emptiness test, a Float.parseFloat attempt, and a nested Integer.parseInt fallback inside the catch with an empty inner catch. It ends with a truncating cast into setBiddingECPM. The method's real job is two steps: record the price if the slot supports bidding, then call loadSuccess. I move the conversion into a private static parseEcpmLevel that takes the level string and returns an int. The callback then reads as a null-and-bidding check around setBiddingECPM(parseEcpmLevel(interstitialAd.getECPMLevel())), followed by loadSuccess. The comment explaining the parse rules moves to the helper, where the rules now live, and the callback keeps only the remark that prices are read here after caching.

I keep the helper's semantics identical, including the oddities. An empty or null level returns -1 straight away, which matches the old code leaving the float at -1 and casting it. A parsable float is truncated through (int). If the float parse throws, the integer parse is still tried and its result still passes through the float local before the cast, exactly as before. I considered dropping the integer fallback, since Float.parseFloat accepts most of what Integer.parseInt accepts. But Integer.parseInt honours non-ASCII digits that parseFloat rejects, and removing it would quietly change results for such input. Simplifying the shape is the goal here, not the rules, so the fallback stays.

Two examples under both versions. A level of "35.8" parses as 35.8f and is truncated, so setBiddingECPM receives 35 before and after. A level of "abc" fails both parses, the local stays -1, and setBiddingECPM receives -1 before and after. An empty string skips parsing in both and gives -1. The only structural difference is that the empty case now returns early instead of flowing to the end.

The third case is biddingFail. It declares `String reason = null`, assigns it in a switch with a break after every case, then passes it to the SDK. I lift the mapping into a private static toBiddingFailReason that returns directly from each case, so the breaks and the null initialiser disappear. biddingFail keeps its structure: super.biddingFail first, then the null check on interstitialAd, then one call with the mapped reason. The mapping is still computed only inside the null check, as it is today, and it has no side effects either way.

The mapping itself is unchanged. A loseReason of 2 gives "203", 1 gives "100", and every other value gives "900". That includes 0 and negative numbers, which fall to default as they always did. For example, biddingFail with loseReason 0 sends "900" to the SDK before and after, and loseReason 2 sends "203" before and after. The comment documenting these values moves onto the helper.

isValid is the last and smallest piece. `if (a && b) return true; return false;` is just `return a && b;`. The short-circuit still guards isReady behind the null check, so calling isValid after destroy still returns false rather than throwing.

Nothing here touches a name another class relies on. The constructor that the adapter factory calls keeps its signature, and all overridden methods keep their signatures and final modifiers. The public interstitialAd field is untouched, and its comment, which says isValid, onVideoDownloadSuccess and the bidding calls all check it before use, is still true. The three new helpers are private, two of them static, so they add no surface. No new import is needed: TextUtils and AOLErrorUtil are already imported, and the helpers use only those and the base class's getVideoAdCallback.

For tests, the useful pins are the pure helpers and the callback routing. parseEcpmLevel should be checked with "35.8" giving 35, "120" giving 120, "" and null giving -1, and "abc" giving -1. toBiddingFailReason should be checked with 1, 2, 0 and -3, giving "100", "203", "900" and "900". On the instance, show(null) with a callback should produce exactly one onShowError(-5014, …) and no second report. show with a real activity but no loaded ad should produce -5008. onADExposureFailed should produce -5100 with the unchanged text. Each of these paths should also be exercised with no callback set, to confirm nothing throws.

@@ -42,9 +42,7 @@
         // A null activity reports -5014 and returns before readiness is checked, so this error
         // takes precedence over the -5008 not-ready error.
         if (activity == null) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
+            notifyShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             return;
         }
 
@@ -55,18 +53,22 @@
                 interstitialAd.show(activity);
             });
         } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-            }
+            notifyShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+        }
+    }
+
+    /**
+     * Reports a show error to the video ad callback, if one is set.
+     */
+    private void notifyShowError(int code, String message) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, message);
         }
     }
 
     @Override
     public final boolean isValid() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
@@ -151,30 +153,14 @@
     @Override
     public void onADExposureFailed() {
         // A failed exposure is reported as show error -5100, not as a load failure.
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onShowError(-5100, "广告展现标准不达标");
-        }
+        notifyShowError(-5100, "广告展现标准不达标");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        // Bidding prices are read only here, after the material is cached. The level is tried
-        // first as a float and then as an integer, and the result is truncated, so "35.8" yields
-        // 35 and an empty or unparsable value yields -1.
-        if (interstitialAd!=null&&isSlotSupportBidding()){
-            float ecpm = -1;
-            String ecpmLevel = interstitialAd.getECPMLevel();
-            if (!TextUtils.isEmpty(ecpmLevel)){
-                try {
-                    ecpm = Float.parseFloat(ecpmLevel);
-                }catch (Exception e){
-
-                    try {
-                        ecpm = Integer.parseInt(ecpmLevel);
-                    }catch (Exception e1){}
-                }
-            }
-            setBiddingECPM((int) ecpm);
+        // Bidding prices are read only here, after the material is cached.
+        if (interstitialAd != null && isSlotSupportBidding()) {
+            setBiddingECPM(parseEcpmLevel(interstitialAd.getECPMLevel()));
         }
         // 视频素材下载完成，广告加载成功
         loadSuccess();
@@ -188,6 +174,27 @@
     @Override
     public void onLpClosed() {
 
+    }
+
+    /**
+     * Turns the SDK's ECPM level into the bidding price. The level is tried first as a float and
+     * then as an integer, and the result is truncated, so "35.8" yields 35 and an empty or
+     * unparsable value yields -1.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        float ecpm = -1;
+        try {
+            ecpm = Float.parseFloat(ecpmLevel);
+        } catch (Exception e) {
+            try {
+                ecpm = Integer.parseInt(ecpmLevel);
+            } catch (Exception e1) {
+            }
+        }
+        return (int) ecpm;
     }
 
     @Override
@@ -204,21 +211,22 @@
     public final void biddingFail(int winPrice, int highestPrice, int loseReason) {
         super.biddingFail(winPrice, highestPrice, loseReason);
         if (interstitialAd != null) {
-            String reason = null;
-            // loseReason 2 is sent as "203", 1 as "100", and any other value, including 0 or a
-            // negative one, as "900".
-            switch (loseReason) {
-                case 2:
-                    reason = "203";
-                    break;
-                case 1:
-                    reason = "100";
-                    break;
-                default:
-                    reason = "900";
-                    break;
-            }
-            interstitialAd.biddingFail(reason);
+            interstitialAd.biddingFail(toBiddingFailReason(loseReason));
+        }
+    }
+
+    /**
+     * Maps the lose reason to the SDK's code: 2 is sent as "203", 1 as "100", and any other
+     * value, including 0 or a negative one, as "900".
+     */
+    private static String toBiddingFailReason(int loseReason) {
+        switch (loseReason) {
+            case 2:
+                return "203";
+            case 1:
+                return "100";
+            default:
+                return "900";
         }
     }
 }
